AspectRatioImageView measures itself from the spec sizes without ever looking at the spec modes. An UNSPECIFIED side, such as the height inside a vertical scroll container, is treated as a real limit of its spec size, which is often zero, so an image set to adjust both sides can collapse to nothing. When only one side is adjusted, the derived side can outgrow the limit the parent set. The other side is passed through unchanged, even when the reference ancestor shrank the box, so the measured size no longer matches the proportions. Measurement should respect the spec modes and report the size the proportions were computed for.

The measurement reads widthMode and heightMode at the top of onMeasure and then never uses them. The box the drawable is fitted into is simply MeasureSpec.getSize of each spec minus the padding, whatever the mode. For EXACTLY and AT_MOST that is a fair limit. For UNSPECIFIED the size carries no meaning as a limit. A vertically scrolling parent usually hands its children an UNSPECIFIED height, often with size zero, and then maxHeight becomes zero or negative.

Take adjust set to 3, a width spec of EXACTLY 320, a height spec of UNSPECIFIED 0, no padding and a 100x50 drawable. Today r1 is 3.2 and r2 is 0, so r3 is 0 and the view measures 0x0. The image disappears in exactly the layout where it is most likely to be used. In the new code an UNSPECIFIED side becomes positive infinity. r2 is then infinite and never wins the minimum, r3 is 3.2 and the result is 320x160. If both sides are unbounded the minimum is itself infinite, and the drawable keeps its intrinsic size by setting r3 to 1.0.

Infinity seems the right way to say "no limit" here rather than a special flag. Most later steps are a minimum or a greater-than comparison, and infinity behaves correctly in those without extra branches. That includes the reference-ancestor shrink: its condition is maxWidth > adjustedWidth together with adjustedWidth > 0.0. Starting from an infinite maxWidth, adjustedWidth is also infinite when no ancestor matches, and infinity > infinity is false, so nothing changes. A matching ancestor with a positive scaled size gives the unbounded side that size as its only limit. I note that in the comment there, because it is a real new effect: an ancestor with a ratio can now bound a scroll direction.

A bounded side is also clamped at zero with Math.max. Today a padding larger than the spec size makes maxWidth negative, and the both-sides branch hides this with Math.abs. A 10 pixel spec with 20 pixels of horizontal padding and a 100 pixel wide drawable gives a ratio of 0.1 and a 10 pixel content width, which is more than the space available. With the clamp the box is zero, the content is zero, and the abs calls become pointless, so they go. This changes the result in that odd case on purpose.

The single-flag branches have two further faults. In the adjustWidth branch the height is derived as maxWidth times the height-to-width ratio and forced as EXACTLY, while widthMeasureSpec is handed to super.onMeasure as it came in. If maxWidth was shrunk by the reference ancestor, the two sides disagree.

Take the example the comments already use. A spec width of EXACTLY 320 with hPadding 20 gives maxWidth 300. An ancestor with lp.width 400 and widthRatio 0.5 shrinks it to 180. With a 100x50 drawable the height becomes 90 plus vPadding, but the width spec still says 320. The view ends up 320 wide with room for a 300x90 image showing a 180x90 drawable, and the empty bands on both sides are exactly what the class exists to avoid. In the new code the width is handed on as EXACTLY 180 plus hPadding, which is 200, and the height stays 90 plus vPadding.

Passing an AT_MOST width through has the same kind of mismatch. ImageView probably resolves a wrap-content width against the drawable's own width rather than the box. So the reported width can be narrower than the width the height was computed from. Making the carried-over side exact removes that gap. The cost is that an AT_MOST width in the adjustWidth branch now reports the full box width. That is a visible change, but it is the size the height was derived for, so it is the consistent answer. For an EXACTLY spec with no ancestor shrink the exact width equals the spec size, so that common case measures as before.

The second fault is that the derived side ignores its own limit. With width EXACTLY 300, height EXACTLY 100, no padding and a 100x50 drawable, the adjustWidth branch today produces a height of 150 and forces it on a parent that asked for 100. I cap the derived side at maxHeight when it exceeds it, and shrink the carried side by the same factor so the proportions hold. That example becomes 200x100. EXACTLY and AT_MOST are both treated as bounds here. An EXACTLY height is just as much a statement of available space, and the box is built the same way for both modes, so there is no reason to treat them differently. Because maxHeight may itself have been shrunk by the reference ancestor's heightRatio, that ratio now also limits the single-flag case, where before it was ignored.

When the carried side is unbounded, the adjustWidth branch has nothing to derive from. Today it would use a zero or negative maxWidth and produce a zero or negative height. I fall back to the drawable's intrinsic width in that case, which matches what the both-sides branch does with two unbounded sides. The adjustHeight branch mirrors all of this: an unbounded height falls back to the intrinsic height, the derived width is capped by maxWidth with the height shrinking by the same factor, and both specs go out as EXACTLY.

The cap cannot divide by zero. It only fires when the derived size is strictly greater than a finite, non-negative limit, so the derived size is positive, and since the carried side is never negative the multiplier must be positive too. A drawable whose intrinsic height is zero gives a multiplier of zero and a derived height of zero. That never exceeds the limit, so the cap is skipped.

I considered a helper that builds the two exact specs, since that pattern now appears three times. The file already writes the rounding and makeMeasureSpec calls inline in each branch, though. Keeping them inline keeps each branch readable on its own and matches the style the file has. Rounding stays as it is, adding 0.5 before the int cast.

What stays the same: the constructor and its attributes, the ancestor walk, and the fallbacks to super.onMeasure with the original specs when there is no drawable, when the intrinsic sizes are not positive, or when neither flag is set. The header comment and the comment on the adjust fields describe the spec sizes as the whole story, so I rewrite both. The header gains the unbounded treatment, the exact specs for both sides and the cap on derived sides, and the comments in each branch lose their mention of a spec passing through.

The existing test builds the view from an activity and attributes. It should now pin down four cases: adjust 3 under an UNSPECIFIED height measuring 320x160 for the 100x50 drawable; the adjustWidth cap turning an EXACTLY 100 height into 200x100; the ancestor-shrink case reporting a width of 200 instead of 320; and both sides UNSPECIFIED yielding the intrinsic size plus padding.

@@ -1,9 +1,11 @@
 /*
  * Measures an ImageView so that its drawable keeps its proportions inside the space the parent
  * offers. The constructor reads fixed settings from layout attributes once. onMeasure starts from
- * the spec sizes less padding and may shrink that box to a scaled size of a chosen ancestor. It
- * then derives the free side, or both sides, from the drawable's intrinsic size and hands exact
- * specs to super.onMeasure.
+ * the spec sizes less padding, treating a side whose spec is UNSPECIFIED as unbounded, and may
+ * shrink that box to a scaled size of a chosen ancestor. It then derives the free side, or both
+ * sides, from the drawable's intrinsic size, keeps every bounded side within its limit and hands
+ * exact specs for both sides to super.onMeasure, so the reported size is the one the proportions
+ * were computed for.
  */
 package com.teldeto.momolandbaam;
 
@@ -20,7 +22,8 @@
 {
     /**
      * Taken from the adjust bit set: with both flags the drawable is fitted inside the box, and
-     * with one flag only the other side is derived.
+     * with one flag only the other side is derived. A derived side that would pass a bounded
+     * limit is capped there, and the side taken from the box shrinks with it to keep proportions.
      */
     private final boolean adjustWidth;
     private final boolean adjustHeight;
@@ -65,9 +68,15 @@
 		double adjustedWidth;
 		double adjustedHeight;
 		// The drawable is scaled to fit this box, the spec size minus padding, rather than the
-		// spec itself.
-		double maxWidth = (double)(MeasureSpec.getSize(widthMeasureSpec) - hPadding);
-        double maxHeight = (double)(MeasureSpec.getSize(heightMeasureSpec) - vPadding);
+		// spec itself. A side whose spec is UNSPECIFIED carries no limit, whatever its size says,
+		// so it is kept as positive infinity; a bounded side never drops below zero, even when
+		// the padding is larger than the spec size.
+		double maxWidth = (widthMode == MeasureSpec.UNSPECIFIED)
+			? Double.POSITIVE_INFINITY
+			: Math.max(0.0, (double)(widthSize - hPadding));
+        double maxHeight = (heightMode == MeasureSpec.UNSPECIFIED)
+			? Double.POSITIVE_INFINITY
+			: Math.max(0.0, (double)(heightSize - vPadding));
 
 		// set both adjusted width and height to container width and height
         adjustedWidth = maxWidth;
@@ -126,6 +135,8 @@
 			
 			// The ancestor can only shrink the box: a non-positive result, or one larger than the
 			// current maximum, is ignored. Example: maxWidth 300 and adjustedWidth 180 give 180.
+			// An unbounded side accepts any positive result, so the ancestor can give a side
+			// without a limit, such as a scroll direction, its only bound.
 			if((adjustedWidth > 0.0) && (maxWidth > adjustedWidth))
 				maxWidth = adjustedWidth;
 				
@@ -148,12 +159,18 @@
 				// ImageView measure.
 				if((intrinsicWidth > 0.0) && (intrinsicHeight > 0.0)) 
 				{
-                    double r1 = Math.abs(maxWidth / intrinsicWidth);
-                    double r2 = Math.abs(maxHeight / intrinsicHeight);
+                    double r1 = maxWidth / intrinsicWidth;
+                    double r2 = maxHeight / intrinsicHeight;
                     // The smaller factor is the one that fits both sides. Example: box 300x200 and
                     // drawable 100x50 give r1 3, r2 4 and r3 3, so the result is 300x150; adding
-                    // 0.5 before the int cast rounds to nearest.
+                    // 0.5 before the int cast rounds to nearest. An unbounded side gives an
+                    // infinite factor that never wins the minimum, and with both sides unbounded
+                    // the drawable keeps its intrinsic size.
                     double r3 = Math.min(r1, r2);
+                    
+                    if(Double.isInfinite(r3))
+                        r3 = 1.0;
+                    
                     int w = (int)((intrinsicWidth * r3) + 0.5);
                     int h = (int)((intrinsicHeight * r3) + 0.5);
                     super.onMeasure(
@@ -172,12 +189,26 @@
 				if(intrinsicWidth > 0.0) 
 				{
                     // The height comes from the box width times the drawable's height-to-width
-                    // ratio, and the width spec passes through. Example: box width 300 and
-                    // drawable 100x50 give multiplier 0.5 and height 150 plus vPadding.
+                    // ratio. An unbounded width falls back to the drawable's own width, and the
+                    // width is handed on as an exact spec so that it is the one the height was
+                    // derived from. A bounded height caps the result, and the width then shrinks
+                    // by the same factor. Example: box width 300 and drawable 100x50 give
+                    // multiplier 0.5 and height 150 plus vPadding; a height limit of 100 turns
+                    // that into 200x100.
                     double multiplier = (double)d.getIntrinsicHeight() / intrinsicWidth;
-                    double targetHeight = (maxWidth * multiplier);
+                    double targetWidth = Double.isInfinite(maxWidth) ? intrinsicWidth : maxWidth;
+                    double targetHeight = (targetWidth * multiplier);
+                    
+                    if(targetHeight > maxHeight)
+                    {
+                        targetHeight = maxHeight;
+                        targetWidth = maxHeight / multiplier;
+                    }
+                    
+                    int w = (int)(targetWidth + 0.5);
                     int h = (int)(targetHeight + 0.5);
-                    super.onMeasure(widthMeasureSpec,
+                    super.onMeasure(
+						MeasureSpec.makeMeasureSpec(w + hPadding, MeasureSpec.EXACTLY),
 						MeasureSpec.makeMeasureSpec(h + vPadding, 
 						MeasureSpec.EXACTLY));
                 }
@@ -192,14 +223,25 @@
                 
 				if(intrinsicHeight > 0.0) 
 				{
-                    // Mirrors the width case: the width is the box height times width-to-height,
-                    // and the height spec passes through unchanged.
+                    // Mirrors the width case: the width is the box height times width-to-height.
+                    // An unbounded height falls back to the drawable's own height, the height is
+                    // handed on as an exact spec, and a bounded width caps the result with the
+                    // height shrinking by the same factor.
                     double multiplier = (double)d.getIntrinsicWidth() / intrinsicHeight;
-                    double targetWidth = (maxHeight * multiplier);
+                    double targetHeight = Double.isInfinite(maxHeight) ? intrinsicHeight : maxHeight;
+                    double targetWidth = (targetHeight * multiplier);
+                    
+                    if(targetWidth > maxWidth)
+                    {
+                        targetWidth = maxWidth;
+                        targetHeight = maxWidth / multiplier;
+                    }
+                    
                     int w = (int)(targetWidth + 0.5);
+                    int h = (int)(targetHeight + 0.5);
                     super.onMeasure(
 						MeasureSpec.makeMeasureSpec(w + hPadding, MeasureSpec.EXACTLY),
-						heightMeasureSpec);
+						MeasureSpec.makeMeasureSpec(h + vPadding, MeasureSpec.EXACTLY));
                 }
 				else
 				{
